Installing a skin freezes the skin list screen. Once an archive is downloaded, or found already on storage, the app clears the old skin folder and unpacks the new archive on the main thread. The install progress dialog cannot animate during this, and a large archive or slow storage risks an "application not responding" prompt. The file work should run off the main thread so the screen stays responsive. Everything else should stay as it is: saved preferences, the success dialog or failure toast, and the list refresh afterwards. Closing the screen mid-install must not crash.

Today `applySkin` does everything in one go, on whatever thread calls it. It clears the skin cache folder, ensures the custom skin directory and unzips the archive into `skin/downloadSkin/`. It then dismisses `installDialog`, reloads `skinResources`, fetches page 1 and shows the success dialog or the failure toast. The download callback calls `showProgressDialog()` and then `applySkin(skin)`, probably from the main thread, since it also touches dialogs. `startDownload` calls `applySkin` directly when the archive already exists on the main thread too. So the most expensive steps on this screen block the UI: emptying the whole `skin/` folder recursively, then inflating every entry of a zip. The progress dialog is shown just before that work and never gets a frame drawn while it matters.

The fix is to move only the file-system work, `clearSkinCache`, `SkinPreference.ensureCustomSkinDir` and the unzip, onto a background thread. The UI-facing tail then goes back to the main thread through `runOnUiThread`. I use a single-thread `ExecutorService` rather than a bare `new Thread` per install. Two installs must never interleave, because one would be deleting `skin/` while the other unpacks into it. A single-thread executor serialises them with no extra locking. The dialog is probably modal, so a second install is unlikely anyway, but the executor makes the ordering hold regardless. It is shut down in `onDestroy`. `shutdown` still lets an install already queued finish its file work, so the skin on disk is never left half-cleared just because the screen closed.

I keep the preference writes on the main thread rather than inside the background unzip. `SkinPreference` and `SundriesInfoPrefs` are wrappers whose thread-safety probably rests on `SharedPreferences`, but I would rather not rely on it. So `unzipSkin` becomes a pure file operation that returns whether the archive unpacked. `saveDownloadedSkin` runs in the main-thread continuation when that result is true, just before `skinResources.reload()`. That keeps the old order of save, then reload, so reload probably still sees the new skin type and name. `skinResources.reload()` also stays on the main thread. It may read files, but its thread-safety is unknown, and it is cheap next to the unzip.

`downloadPath` is a field that every `startDownload` overwrites. Once unzipping is deferred, the path must be captured when `applySkin` is called and handed down explicitly. Otherwise a later tap could swap the archive under a queued install. So `unzipSkin` takes the path as a parameter instead of reading the field, and `saveDownloadedSkin` receives the same captured value. `unzipSkin` is private, so nothing outside depends on its old signature.

The continuation can now run after the user has left. Back finishes the activity, and `onDestroy` already dismisses the dialogs and unregisters the HTTP receiver. Showing `SkinSucceedDialog` on a finishing activity would throw a window token error. Sending `fetchSkinList(1)` with no receiver would only waste a request. So after saving and reloading, the continuation returns early when `isFinishing()` is true. The skin is still recorded and reloaded, which matters because the files are already on disk. If the screen is still open, it dismisses `installDialog`, fetches page 1 and shows the success dialog or the `downloadFail` toast, exactly as before.

Take an archive already present at a path ending in `/blue.zip`, for a skin titled "Blue" with server id 7. Today a tap runs `startDownload`, which finds the file non-empty and calls `applySkin`. The main thread then stays inside the delete and the unzip until both finish, and only afterwards are "Download_blue.zip", type 3 and "Blue_7" saved and the success dialog shown. With the new code `applySkin` returns immediately and the progress dialog animates. When the unzip completes, the same three values are saved, reload runs, the dialog is dismissed, page 1 is requested and the success dialog appears. The end state is identical and only the timing differs.

Now take a corrupt archive, where `FileUtils.unzip` returns false or throws. Before, the preferences stayed untouched, the dialog closed, reload and the fetch ran, and the toast appeared. After, `unzipSkin` still returns false for both a false result and an exception. `saveDownloadedSkin` is skipped, reload and the fetch run, and the toast appears. The cache folder is still cleared first in both versions, so that existing behaviour is unchanged.

The comment on `applySkin` needs updating to say which steps run where. The comment that said preferences are written inside the unzip helper moves to the place where they are now written. The file header still holds, since `applySkin` still unpacks and records the skin. The `startDownload` comment about `installDialog` serving as the progress indicator becomes truer than before. Callers keep the same `applySkin(DownloadSkin)` signature and need no change.

New imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The executor is a final field initialised inline, so it exists before any callback can fire. `context` is read from the background runnable for `getFilesDir()` and is also passed to `SkinPreference.ensureCustomSkinDir`.

A test should cover four things. `applySkin` must return before the unzip completes. Preferences must end up identical to today's for a good archive and unchanged for a bad one. Two `applySkin` calls in quick succession must unpack in submission order, each from its own captured path. Finishing the activity mid-unzip must neither show a dialog nor issue a fetch, yet still save the preferences.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 查看更多皮肤列表
@@ -100,6 +102,10 @@
 	InstallSkinDialog installDialog;
 
 	private SkinSucceedDialog succeedDialog;
+
+	// Clearing and unpacking skin files runs here, one install at a time, off the main thread.
+	private final ExecutorService installExecutor = Executors
+			.newSingleThreadExecutor();
 
 	private View.OnClickListener backClickListener = new BackClickListener(
 			this);
@@ -243,6 +249,8 @@
 		dismissDialog(downloadDialog);
 		dismissDialog(installDialog);
 		dismissDialog(succeedDialog);
+		// An install already queued still finishes its file work; nothing new is accepted.
+		installExecutor.shutdown();
 	}
 
 	@Override
@@ -338,15 +346,40 @@
 
 	/**
 	 * The order matters: the cache is cleared and the folder ensured before unzipping, and reload
-	 * runs after unzipping so it reads the new files. The list is fetched again afterwards. An
-	 * archive that does not unpack is reported instead of the success dialog.
+	 * runs after unzipping so it reads the new files. The file work runs on installExecutor so the
+	 * main thread stays free while the progress dialog is up; preferences, reload, dialogs and the
+	 * list fetch run back on the main thread afterwards. An archive that does not unpack is
+	 * reported instead of the success dialog.
 	 */
-	void applySkin(DownloadSkin skin) {
-		clearSkinCache();
-		SkinPreference.ensureCustomSkinDir(context);
-		boolean unzipped = unzipSkin(skin);
+	void applySkin(final DownloadSkin skin) {
+		// Captured now, so a later startDownload cannot change which archive this install unpacks.
+		final String archivePath = downloadPath;
+		installExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				clearSkinCache();
+				SkinPreference.ensureCustomSkinDir(context);
+				final boolean unzipped = unzipSkin(archivePath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishApplySkin(skin, archivePath, unzipped);
+					}
+				});
+			}
+		});
+	}
+
+	private void finishApplySkin(DownloadSkin skin, String archivePath,
+			boolean unzipped) {
+		// Preferences are written only when the archive unpacked, and before reload reads them.
+		if (unzipped)
+			saveDownloadedSkin(skin, archivePath);
+		skinResources.reload();
+		// The screen may have closed during the unzip; its dialogs and receiver are gone then.
+		if (isFinishing())
+			return;
 		dismissDialog(installDialog);
-		skinResources.reload();
 		fetchSkinList(1);
 		if (unzipped)
 			showSucceedDialog();
@@ -354,15 +387,11 @@
 			showToast(context.getString(R.string.downloadFail));
 	}
 
-	private boolean unzipSkin(DownloadSkin skin) {
+	private boolean unzipSkin(String archivePath) {
 		try {
-			// Preferences are written only when unzip reports success; a false result or any
-			// exception returns false and leaves them unchanged.
-			if (FileUtils.unzip(downloadPath, context.getFilesDir()
-					.getAbsolutePath() + "/skin/downloadSkin/")) {
-				saveDownloadedSkin(skin, downloadPath);
-				return true;
-			}
+			// A false result or any exception returns false.
+			return FileUtils.unzip(archivePath, context.getFilesDir()
+					.getAbsolutePath() + "/skin/downloadSkin/");
 		} catch (final Exception e) {
 			e.printStackTrace();
 		}
